Pressing the notification's "down" button when the filter is already at its lowest opacity still does everything a real step does. The unchanged 0 is written back, FilterService is asked to reapply it, and MainActivity is pulled to the front. Tapping the button at the bottom therefore keeps yanking the app forward for nothing. A press that changes nothing should leave the filter and the app alone and only refresh the notification. The step logic, currently one long block with three near-identical intent sections, should be clear enough to test this case.

Today onStartCommand reads "filter_opacity" with a default of 20 and subtracts 5. Anything at or below 0 is clamped to 0. The result is saved unconditionally. If "dousatyuu" reads true (its default), the service starts FilterService with "opacity_change" true and "in_animation" false, then starts NotifiService with "filter_on" true. Otherwise it only starts NotifiService with "filter_on" false. Last, if "app_foreground" reads true (again the default), MainActivity is launched with FLAG_ACTIVITY_NEW_TASK. The service then stops itself and returns START_NOT_STICKY.

The weakness is that none of this looks at whether the step changed anything. The service is started from NotifiService through a PendingIntent, so users reach it by tapping the notification's down action, probably repeatedly when they want the filter dimmer. With a stored 0, the computed value is -5, which is clamped to 0. The same 0 is then rewritten, FilterService is told to reapply the same level, and MainActivity comes to the front. Each further tap repeats that. The activity jumping forward is the visible part. It interrupts whatever the user is doing for a change that does not exist.

The fix rests on one fact: whether the new opacity differs from the stored one. I compute the new value from the stored value, keep both, and derive a changed flag from their inequality. I deliberately avoid testing "new value equals 0". A stored negative value, for example -3, still becomes 0. That is a real change and has to be saved and reapplied. Comparing against the stored number gets that right, and a test on the result does not.

Once I know nothing changed, I decide what to skip. The save is pointless, so it goes. The FilterService request with "opacity_change" only makes sense when there is a new level, so it is sent only when the filter is running and the value changed. Launching MainActivity exists, per its own comment, so the screen reflects the new opacity. With no new opacity there is nothing to reflect, so that launch also depends on the change. The notification refresh I keep on every path. It is cheap and harmless, and it keeps the notification in step with "dousatyuu" even when the press itself did nothing. So the only outward difference is at the floor.

Two examples make this concrete. A stored 20 gives 15 today and with the new lines. It is saved, FilterService gets the change when "dousatyuu" is true, NotifiService gets "filter_on" true, and MainActivity opens if "app_foreground" allows. A stored 0 gives 0 today and still triggers the save, the FilterService restart and the activity launch. Under the new lines it gives 0 with changed false, so only NotifiService is started, with "filter_on" matching "dousatyuu". A stored 3 becomes 0 either way and counts as changed, so it behaves exactly as before.

I considered the obvious shortcut the current code suggests: wrap the existing blocks in one more if around the whole body. That would skip the notification refresh too. It would also leave the two nearly identical NotifiService sections in place, differing only in the boolean extra. Instead I pull the pieces into small private helpers. lowerOpacity does the step and the floor. saveOpacity keeps the existing try and catch around the editor. applyToFilter carries the FilterService intent with its extras and comment. updateNotification takes the "filter_on" value as a parameter, which collapses the two copies into one. openMainActivity holds the launch. The body of onStartCommand then reads as the decision it is.

The step, the default and the floor become named constants: OPACITY_STEP 5, DEFAULT_OPACITY 20, MIN_OPACITY 0. They appear in the read, the clamp and the header comment, and naming them keeps those in agreement. The values do not change, and neither does the key "filter_opacity", so stored data is read and written exactly as before.

There is one quiet edge in the arithmetic. Subtracting 5 from a very negative stored int overflows. With Integer.MIN_VALUE, the present code wraps to a large positive number and saves it as the new opacity. lowerOpacity checks whether the current value is at or below MIN_OPACITY plus OPACITY_STEP and returns the floor directly, so it never subtracts in that range. For every ordinary value this gives the same results as before: 6 gives 1, 5 gives 0, 3 gives 0. The odd corrupted value now lands on 0 instead of wrapping.

Error handling keeps its shape. The save, the FilterService start and the NotifiService start each keep their own try and catch with e.getStackTrace(), as they have now, so a failure in one still does not stop the next. The MainActivity launch had no inner try and relied on the outer catch. openMainActivity keeps it that way, so an exception there still falls to the outer handler before stopSelf. The order of side effects is unchanged: save, filter, notification, activity.

The public surface stays put. The class is still a Service started with a plain Intent carrying no extras, both from NotifiService's pending intent and from a test that calls startService directly. The package-visible opacity field is still assigned the new value on every start, so anything reading it after a start sees the same number. Only new private members are added.

The header comment at the top of the class describes the behaviour and has to say what happens at the floor. I extend it rather than rewrite it. The inline example about 20 and 3 also needs its wording adjusted, because the clamp now lives in lowerOpacity and a stored 0 is called out explicitly.

Tests should pin down three things. With "filter_opacity" at 20 and "dousatyuu" true, the stored value becomes 15, FilterService is started with "opacity_change" true, NotifiService is started with "filter_on" true, and MainActivity is started. With "filter_opacity" at 0, the stored value stays 0, FilterService and MainActivity are not started, and NotifiService still is. With a stored value between 1 and 5, the result is 0 and the full path runs. The existing test that only starts the service with default preferences still sees a real step from 20 to 15, so its expectations probably hold, though I still have to check whether it asserts an activity launch at the floor.

The cost of this choice is a small behaviour difference that a user may notice. At the lowest level, tapping down no longer opens the app. That is exactly the point of the work, and everywhere above the floor the service does what it did before.

@@ -2,7 +2,9 @@
  * Lowers the stored filter opacity "filter_opacity" by 5 (default 20, floor 0), saves it, and
  * stops. When "dousatyuu" is true, it tells FilterService to apply the new opacity and
  * NotifiService to show the filter as on. Otherwise it only updates the notification as off. It
- * then opens MainActivity if "app_foreground" is true.
+ * then opens MainActivity if "app_foreground" is true. When the stored opacity already sits at
+ * the floor, the step changes nothing: the value is not rewritten, FilterService is not asked to
+ * reapply it and MainActivity is not brought forward; only the notification is refreshed.
  */
 package jp.gartenia.android.bluelightfilterpro;
 
@@ -13,6 +15,10 @@
 import android.os.IBinder;
 
 public class DownService extends Service {
+
+    private static final int OPACITY_STEP = 5;
+    private static final int DEFAULT_OPACITY = 20;
+    private static final int MIN_OPACITY = 0;
 
     int opacity = 0;
     private SharedPreferences prefs = null;
@@ -37,25 +43,15 @@
         try {
 
 
-            // For example, a stored 20 becomes 15, and a stored 3 becomes -2, which the check
-            // below raises to 0.
-            opacity = prefs.getInt("filter_opacity", 20) - 5;
+            // For example, a stored 20 becomes 15, and a stored 3 drops to the floor of 0.
+            // A stored 0 stays 0, so the step changes nothing.
+            int current = prefs.getInt("filter_opacity", DEFAULT_OPACITY);
+            opacity = lowerOpacity(current);
+            boolean changed = opacity != current;
 
 
-
-            if (opacity <= 0) {
-                opacity = 0;
-            }
-
-
-            try{
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("filter_opacity", opacity);
-                editor.apply();
-
-            }
-            catch (Exception e){
-                e.getStackTrace();
+            if (changed) {
+                saveOpacity(opacity);
             }
 
 
@@ -63,47 +59,16 @@
 
             // Unlike DetectService, this read defaults to true, so a missing "dousatyuu" counts as
             // the filter running.
-            if (prefs.getBoolean("dousatyuu", true)) {
-                try {
-                    Intent filterIntent = new Intent(getApplicationContext(), FilterService.class);
-                    filterIntent.putExtra("in_animation", false);
-                    // opacity_change asks FilterService to apply the new level, and in_animation
-                    // false skips the entry animation.
-                    filterIntent.putExtra("opacity_change", true);
-                    filterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startService(filterIntent);
-                }
-                catch (Exception e){
-                    e.getStackTrace();
-                }
-
-                try {
-                    Intent notifiIntent = new Intent(getApplicationContext(), NotifiService.class);
-                    notifiIntent.putExtra("filter_on", true);
-                    notifiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startService(notifiIntent);
-                }
-                catch (Exception e){
-                    e.getStackTrace();
-                }
-            } else {
-                try {
-                    Intent notifiIntent = new Intent(getApplicationContext(), NotifiService.class);
-                    notifiIntent.putExtra("filter_on", false);
-                    notifiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startService(notifiIntent);
-                }
-                catch (Exception e){
-                    e.getStackTrace();
-                }
+            boolean running = prefs.getBoolean("dousatyuu", true);
+            if (running && changed) {
+                applyToFilter();
             }
+            updateNotification(running);
 
             // Brings MainActivity to the front, the default, so its screen reflects the new
-            // opacity.
-            if (prefs.getBoolean("app_foreground", true)) {
-                Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mainIntent);
+            // opacity. With no new opacity there is nothing to show, so it stays where it is.
+            if (changed && prefs.getBoolean("app_foreground", true)) {
+                openMainActivity();
             }
         }
         catch (Exception e){
@@ -118,6 +83,60 @@
 
 
 
+    // Steps the given opacity down once and never goes below the floor. Values within one step
+    // of the floor go straight to it, so the subtraction cannot wrap around.
+    private int lowerOpacity(int current) {
+        if (current <= MIN_OPACITY + OPACITY_STEP) {
+            return MIN_OPACITY;
+        }
+        return current - OPACITY_STEP;
+    }
+
+    private void saveOpacity(int value) {
+        try{
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("filter_opacity", value);
+            editor.apply();
+
+        }
+        catch (Exception e){
+            e.getStackTrace();
+        }
+    }
+
+    private void applyToFilter() {
+        try {
+            Intent filterIntent = new Intent(getApplicationContext(), FilterService.class);
+            filterIntent.putExtra("in_animation", false);
+            // opacity_change asks FilterService to apply the new level, and in_animation
+            // false skips the entry animation.
+            filterIntent.putExtra("opacity_change", true);
+            filterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startService(filterIntent);
+        }
+        catch (Exception e){
+            e.getStackTrace();
+        }
+    }
+
+    private void updateNotification(boolean filterOn) {
+        try {
+            Intent notifiIntent = new Intent(getApplicationContext(), NotifiService.class);
+            notifiIntent.putExtra("filter_on", filterOn);
+            notifiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startService(notifiIntent);
+        }
+        catch (Exception e){
+            e.getStackTrace();
+        }
+    }
+
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
